Once 25 streaming configs exist, the picker refuses to edit or authorize an item that is already among them, and even UNBIND shows the limit message, although none of these adds a config. The limit should only stop FILL_FORM and AUTH entries that would add another item. Otherwise a user with a full list cannot maintain the configs they already have.

The cap check runs for every action other than `OBS_SCAN`. It counts the rows whose type is not `RtmpItemType.Add`, and when that count reaches 25 it shows the toast and returns before the `when (action)` block. The condition looks only at the action and never at `item`, the target of the entry. It therefore treats every remaining action as an addition, including one on an item that is already part of the count. `UNBIND` is caught as well, although its branch is a no-op and can never create a config.

What the check needs to know is whether the action would add an item. `OBS_SCAN` and `UNBIND` never count as adding. `FILL_FORM` and `AUTH` add one only if no configured row has the id of the target. I could simply exempt `FILL_FORM` and `AUTH` along with `UNBIND`, but then nothing here would enforce the limit. Raising the limit would only move the same refusal to a larger number. Comparing ids keeps 25 as the cap for real additions. I also want the membership test and the count to use one filtered list, so that both work from the same rows.

Take 25 configured rows and a `FILL_FORM` entry whose target has the id of one of them. At present `currentCount` is 25, `canAdd` is false, and the user gets the toast instead of the dialog. With the id comparison, `addsItem` is false, the check is skipped and the `FILL_FORM` branch is reached. With the same 25 rows and a target whose id matches none of them, `addsItem` is true, `currentCount` is 25 and the refusal stays as it is. With 24 configured rows that new target still goes ahead, because 24 is below 25.

A null target matches no configured row, provided that row ids are never null, which is probably so. Such an entry is still treated as an addition and still meets the cap. A target that matches only a row of type `Add` is also treated as new, because those rows are filtered out before the comparison. The approach relies on a picker target carrying the same id as its configured row, and on the edit dialog updating that row rather than creating a second one. Both are probably true, but they should be checked against the dialog and the view model. The `canAddNewItem` log line will now appear only when the cap is actually evaluated, which matches its wording.

`AddCustomFunction.kt` builds the handler with `PickerEntryHandler(receiver)`, and neither the constructor nor `invoke` changes its signature, so that use is unaffected. The comments that describe the cap as applying to every action but `OBS_SCAN` have to be corrected too, including the one above `UNBIND`. A test should pin down four cases at 25 configured rows: `FILL_FORM` and `AUTH` on a configured id both pass, either action on an unknown id is refused with the toast, a null target is refused, and `UNBIND` shows nothing. One more case at 24 rows should confirm that a new item is still accepted.

@@ -1,5 +1,5 @@
 /*
- * Routes a picker entry by its action. Except for OBS_SCAN, every action first passes a cap on
+ * Routes a picker entry by its action. An action that would add an item first passes a cap on
  * configured items. Then it opens the guide screen, opens the edit dialog, or starts platform
  * authorization for the entry's item.
  */
@@ -19,19 +19,25 @@
     operator fun invoke(e: NewRtmpPickerItem) {
         val action = e.action
         val item = e.target
-        // The limit of 25 streaming configs is checked for every action
-        // except OBS_SCAN.
-        if (action != NewRtmpPickerAction.OBS_SCAN) {
-            val rtmpViewModel = fragment.rtmpViewModel
-            // Rows of type Add are not counted, so with 24 other rows currentCount is 24 and the
-            // action goes ahead, while with 25 it is refused.
-            val currentCount = rtmpViewModel.items.value
-                .count { it.type != RtmpItemType.Add }
+        val rtmpViewModel = fragment.rtmpViewModel
+        // Rows of type Add are not configured items, so they are neither counted nor matched.
+        val configuredItems = rtmpViewModel.items.value
+            .filter { it.type != RtmpItemType.Add }
+        // FILL_FORM and AUTH on an item that is already configured do not add another one. An
+        // entry without an item counts as new.
+        val addsItem = when (action) {
+            NewRtmpPickerAction.OBS_SCAN, NewRtmpPickerAction.UNBIND -> false
+            else -> configuredItems.none { it.id == item?.id }
+        }
+        // The limit of 25 streaming configs is checked only when the action would add an item.
+        if (addsItem) {
+            // With 24 configured items the action goes ahead, while with 25 it is refused.
+            val currentCount = configuredItems.size
             val canAdd = currentCount < 25
             KLog.i(rtmpViewModel.tag, "canAddNewItem: currentCount=$currentCount, max=25, canAdd=$canAdd")
             if (!canAdd) {
                 "最多只能添加 25 个推流配置".toast(false)
-                // Returning here skips the whole when block, so UNBIND, FILL_FORM and AUTH all
+                // Returning here skips the whole when block, so FILL_FORM and AUTH for a new item
                 // stop at the cap.
                 return
             }
@@ -48,7 +54,7 @@
                     fragment.showDialog(guide, "NewRtmpObsGuide")
                 }
             }
-            // UNBIND does nothing here, but it is still subject to the cap check above.
+            // UNBIND does nothing here, and the cap check above does not apply to it.
             NewRtmpPickerAction.UNBIND -> { /* no-op for Manual rows */ }
             NewRtmpPickerAction.FILL_FORM -> {
                 // The whole entry, not just its item, becomes the dialog's draft; the saved target
